The consistency check of the WebDynpro iView spells out the same "null or only spaces" test and the same throw for system, application name, namespace and template id. The rule for a missing value should stand in one place, so that the four cannot drift apart. Check order, error details and error attributes must stay exactly as they are, and delta links must still skip these checks.

For a view that is not a delta link, isConsistent checks five values in turn: system, definition type, application name, namespace and template id. Four of them are strings, and each has its own copy of the same condition, null or zero length after trim, followed by its own throw with the object id. Only the getter, the error detail and the error attribute differ. The comment explaining that blank counts as missing sits above the first check, although it governs all four, so someone adjusting the rule could easily change one copy and miss the others.

I want the condition and the throw together in one private method that takes the value, the detail and the attribute. A plain blank test returning a boolean would be smaller, but it would leave four nearly identical throw blocks behind, and those are the larger part of the repetition. Passing the detail as well as the attribute lets the template id use the same path, even though it reports DELTA_LINK_WITH_BAD_TEMPLATE with a null attribute instead of ATTRIBUTE_NOT_AVAILABLE. That detail reads oddly inside a branch that delta links never enter, but it is what is reported today, and changing it is not part of this work.

The definition type stays as an explicit null check. It is an enum, so trimming has no meaning for it, and it must keep its position between system and application name because the first failing value decides the exception. Collecting all the string checks ahead of it would be tidier to look at, but a view lacking both definition type and application name would then report the wrong one. The remark about order therefore stays in isConsistent, while the explanation of blank values moves to the method that implements it.

Take a non-delta view whose system is two spaces. Today the trimmed length is zero and the exception carries ATTRIBUTE_NOT_AVAILABLE with SYSTEM; afterwards the same value reaches the shared method, fails the same condition and yields the same pair. With system, definition type, application name and namespace all filled and an empty template id, both forms end in DELTA_LINK_WITH_BAD_TEMPLATE with no attribute. The one mechanical difference is that each string getter is called once per check instead of twice for a non-null value. That matters only if a getter has side effects; getSystem and getTemplateId are probably plain accessors, which is worth a quick look.

A test should pin down the pairing of detail and attribute for each of the four strings, once with null and once with only spaces, since swapped arguments are the likeliest slip here. It should also cover a view with several values missing, to fix the order, including a missing definition type together with a blank application name. A delta link with all of these values missing should still get past this block, provided the superclass check accepts it.

@@ -136,29 +136,15 @@
 	    // check passes.
 	    if(!isDeltaLink())
 	    {
-	        // Blank counts as missing: a value of only spaces, such as "  ", trims to length zero
-	        // and fails like null; the first failing attribute in this order decides the
-	        // exception.
-	        if(getSystem() == null || getSystem().trim().length() == 0)
-	        {
-	            throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.SYSTEM);
-	        }
+	        // The first failing attribute in this order decides the exception.
+	        requireNotBlank(getSystem(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.SYSTEM);
 	        if(getDefinitionType() == null)
 	        {
 	            throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.WEBDYNPRO_DEFINITION_TYPE);
 	        }
-	        if(getApplicationName() == null || getApplicationName().trim().length() == 0)
-	        {
-	            throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.WEBDYNPRO_APPLICATION_NAME);
-	        }
-	        if(getWebDynproNamespace() == null || getWebDynproNamespace().trim().length() == 0)
-	        {
-	            throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.WEBDYNPRO_NAMESPACE);
-	        }
-	        if(getTemplateId() == null || getTemplateId().trim().length() == 0)
-	        {
-	            throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.DELTA_LINK_WITH_BAD_TEMPLATE, null);
-	        }
+	        requireNotBlank(getApplicationName(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.WEBDYNPRO_APPLICATION_NAME);
+	        requireNotBlank(getWebDynproNamespace(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.WEBDYNPRO_NAMESPACE);
+	        requireNotBlank(getTemplateId(), AConsistencyException.EnumErrorDetail.DELTA_LINK_WITH_BAD_TEMPLATE, null);
 	    }
 	    return true;
 	}
@@ -170,6 +156,19 @@
         // Called on the constant, so a null template id makes equals return false and the view
         // counts as a copy.
         return !EnumPortaliViewTemplate.WEBDYNPRO_SAP_TEMPLATE.getSapTemplateId().equals(getTemplateId());
+    }
+
+    /**
+     * Throws with the given detail and attribute when the value is missing. Blank counts as
+     * missing: a value of only spaces, such as "  ", trims to length zero and fails like null.
+     */
+    private void requireNotBlank(String value, AConsistencyException.EnumErrorDetail detail,
+                AConsistencyException.EnumErrorAttribute attribute) throws AConsistencyException
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new AConsistencyException(getObjectId(), detail, attribute);
+        }
     }
 
 
